When the playlist description dialog opens, an update of the current sound that arrives during view setup can be lost. The music bar shows the sound, but the list ignores it because it has no adapter yet, so the playing row may stay unmarked. The cause is easy to miss, because onViewCreated is one long method whose order matters without saying so.

Every current-sound update should reach the list, however early it arrives. The setup should be split into separate parts with a clear order. Music bar clicks, the dialogs they open, and the group data shown must stay as they are.

The dialog shows the current sound in two places, the music bar mpbView and the selected row of the list rv. Both are driven by the same collector on musicPlayViewModel.currentSound, and a second collector on currentIndexAndSound updates only the row. The two targets are not equally ready when these collectors are registered. The bar comes from the bound layout and always exists, but rv gets its PlayListDescAdapter only after both collectors have been set up.

Each collector reaches the list through (binding.rv.adapter as? PlayListDescAdapter)?.updateSelectedAudio. Before the adapter is assigned, binding.rv.adapter is null, the safe cast gives null, and the call does nothing. The comment above the assignment admits this: an update that arrives too early is skipped. No exception is thrown and nothing is retried, so the symptom is a list that disagrees with the bar.

Take a sound with the title "Rain" that currentSound delivers while the collector is being registered. Under the present lines the bar becomes VISIBLE, then the cast on the missing adapter yields null, and updateSelectedAudio is never called for "Rain". The adapter assigned a few lines later starts without that selection. Under the new lines the adapter already exists, so the same delivery makes the bar visible and calls adapter.updateSelectedAudio with that sound.

Whether a delivery can really come that early depends on how observeFlow starts collecting, and that still has to be checked. If it waits for the started state, the present order happens to work. I don't want the row marking to rest on that detail, because a change to the helper's timing would bring the loss back silently. If currentSound is a state flow, which is probable, a lost value would also not be repeated until the sound changes, so the row could stay unmarked for a whole track.

The smallest repair is to move the two rv assignments above the first observer. That fixes the order today but leaves the safe casts, so a later reordering would compile and fail quietly again. I prefer to make the dependency explicit: a setUpList function assigns the layout manager and adapter and returns the adapter, and the function that observes the current sound takes it as a parameter. The current sound then cannot be observed without an adapter in hand.

Another option is to keep the last sound in a field and apply it once the adapter exists. That adds state which has to follow the view's lifetime, and it treats the consequence instead of the cause. Nothing about creating the adapter depends on the observers, since PlayListDescAdapter() takes no arguments and the layout manager needs only the context. There is no reason to create it late.

Since the order is the point, I also want onViewCreated to show it. After binding the view it calls setUpList, setUpHeader, setUpMusicBar and observeCurrentSound, and finally observes playlistDescViewModel.data. The method becomes short enough that the rule "list first" stands in one comment next to the call it explains. The existing statements move into these functions largely as they are.

I keep the relative order of everything except the list. The playingState collector is still registered before the bar's click callbacks, and the group data is still observed after the current sound. I have no evidence that this order matters, but PlayingStateBinder and PlaylistDescBinder act on the same views, and keeping it costs nothing. Moving the adapter is the only change in sequence.

The fourth music bar callback deserves its own function as well. It is the last of four positional lambdas, and it holds a nested choice between two dialogs, which buries the end of the bar's setup. I move it to showPlayingDialog, where an early return after the effect mix dialog removes one level of nesting. It still takes the binding, because AdapterFavoriteUpdater needs it for the music detail dialog. The tags "audioEffectMix" and "musicDesc" stay the same.

The choice itself must give the same answers. If currentPlaylistLive holds one entry, both forms open the effect mix dialog and never look at playlistWithIndexLive. If currentPlaylistLive is null and playlistWithIndexLive holds the index 0 with an empty list, isNotEmpty() gives false and the click does nothing, before and after. With one entry in that list, both forms open the music detail dialog.

A null sound remains meaningful. The collector still sets the bar to GONE and still passes the null to updateSelectedAudio, so the selection is cleared by the same value that hides the bar. The pair from currentIndexAndSound still contributes only its second part. The two collectors can disagree if one reports a sound while the other reports null, and then the later call wins, as it does now. Settling that would be a decision about playback state, which I leave alone.

Holding the adapter directly assumes that nobody replaces binding.rv.adapter later. PlaylistDescBinder and SortToggleAction receive the binding and probably only look the adapter up, but this is worth confirming, because a replaced adapter would no longer get the selection. I also need to confirm that PlayListDescAdapter keeps a selection it receives while its list is still empty. An early update now always arrives before the group data does, and the adapter probably stores the sound and compares it when rows are bound.

For the rest of the program nothing changes in shape. The screens that open this dialog do so through newInstance with a group id, and LikeToggleListener runs the fragment's animator; neither is touched by this work. The new functions are private, and no new import is needed, because the binding and adapter types are already in use here. The class comment should state the rule that the list comes first, since that is the fact a future reader needs most.

A test should emit a sound as early as possible, ideally with a flow that delivers during registration, and check that the adapter receives it and that the bar is visible. A second case should emit null and check that the bar is gone and the selection cleared. For the bar click, three cases are enough: a filled current playlist, an empty one with a filled indexed playlist, and both empty. They should expect the effect mix dialog, the music detail dialog and no dialog respectively.

@@ -4,7 +4,8 @@
  * PlayListDescAdapter on rv through PlaylistDescBinder. The three view models shared with the
  * activity drive the music bar: play state, shutdown countdown, messages and the current sound,
  * which also marks the selected row in the list. Dismissing the dialog tells the collection view
- * model to add or update.
+ * model to add or update. The list is set up before anything is observed, so that an early update
+ * of the current sound still finds its adapter.
  */
 package com.dortemex.squirrelsleep.home.ui.home
 
@@ -72,12 +73,47 @@
         // The layout is already inflated from the constructor's layout id, so the binding only
         // binds the existing view.
         val binding = DialogFragmentPlaylistDescBinding.bind(view)
+        // The list goes first: the steps after it either take the adapter or are given the binding
+        // that leads to it.
+        val adapter = setUpList(binding)
+        setUpHeader(binding)
+        setUpMusicBar(binding)
+        observeCurrentSound(binding, adapter)
+        // The binder also receives the fragment, so it can reach the shared view models and the
+        // animator.
+        observeLiveData(
+            playlistDescViewModel.data, PlaylistDescBinder(binding, this)
+        )
+    }
+
+    /**
+     * Gives rv its layout manager and an empty adapter. The adapter is returned so that observers
+     * can hold it directly instead of looking it up on rv.
+     */
+    private fun setUpList(binding: DialogFragmentPlaylistDescBinding): PlayListDescAdapter {
+        val adapter = PlayListDescAdapter()
+        binding.rv.layoutManager = LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
+        binding.rv.adapter = adapter
+        return adapter
+    }
+
+    /**
+     * Sets up the back button, the sound source text and the sort button.
+     */
+    private fun setUpHeader(binding: DialogFragmentPlaylistDescBinding) {
         binding.ivBack.setDelayClickListener {
             dismiss()
         }
         // The source name is passed as the format argument of the sound_source string.
         binding.tvSoundSource.text = String.format(getString(R.string.sound_source), getString(R.string.sound_source_name))
         binding.ivSort.setDelayClickListener(clickAction = SortToggleAction(binding))
+    }
+
+    /**
+     * Connects the music bar to playback: play state, clicks, shutdown countdown and messages. The
+     * sound it shows is handled by observeCurrentSound.
+     */
+    private fun setUpMusicBar(binding: DialogFragmentPlaylistDescBinding) {
         observeFlow(musicPlayViewModel.playingState, action = PlayingStateBinder(binding)::invoke)
 
         // The four callbacks are positional: play toggle (true resumes, false pauses), shutdown
@@ -97,33 +133,22 @@
         }, {
             musicPlayViewModel.stopAfterError()
         }, {
-            // A non-empty current playlist opens the effect mix dialog first; only otherwise is
-            // the music detail dialog considered.
-            val currentPlaylist = musicPlayViewModel.currentPlaylistLive.value
-
-            if (!currentPlaylist.isNullOrEmpty()) {
-                FragmentExt.showDialogFragment(
-                    DialogSoundEffectMixFragment.newInstance(),
-                    childFragmentManager,
-                    "audioEffectMix"
-                )
-            } else {
-                // The pair's second part is the list; a null pair or an empty list leaves this
-                // click with no effect.
-                val playlistWithIndex = musicPlayViewModel.playlistWithIndexLive.value
-                // 如果播放列表不为空，才展示播放列表
-                if (playlistWithIndex?.second?.isNotEmpty() == true) {
-                    FragmentExt.showDialogFragment(
-                        DialogMusicDescFragment.newInstance(AdapterFavoriteUpdater(binding)),
-                        childFragmentManager, "musicDesc"
-                    )
-                }
-            }
+            showPlayingDialog(binding)
         })
         observeLiveData(
             musicPlayViewModel.shutDownCountdownLive, ProgressCountBinder(binding)
         )
         observeLiveData(musicPlayViewModel.notifyMessage, ProgressTextBinder(binding))
+    }
+
+    /**
+     * Shows the current sound in both of its places, the music bar and the selected row. Taking the
+     * adapter as a parameter means that this cannot run before the list is set up.
+     */
+    private fun observeCurrentSound(
+        binding: DialogFragmentPlaylistDescBinding,
+        adapter: PlayListDescAdapter
+    ) {
         // A null sound stops the rotation and hides the bar; the adapter is still given the null,
         // so its selection is cleared by the same value.
         observeFlow(musicPlayViewModel.currentSound) { config ->
@@ -136,22 +161,39 @@
             binding.mpbView.visibility =
                 if (config != null) View.VISIBLE
                 else View.GONE
-            (binding.rv.adapter as? PlayListDescAdapter)?.updateSelectedAudio(config)
+            adapter.updateSelectedAudio(config)
         }
         // Only the sound part of the pair is used; the index is ignored here.
         observeFlow(musicPlayViewModel.currentIndexAndSound) { data ->
-            (binding.rv.adapter as? PlayListDescAdapter)?.updateSelectedAudio(data.second)
-        }
-
-        // If an observer above emits before the adapter is set here, its as? cast yields null and
-        // that update is skipped.
-        binding.rv.layoutManager = LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
-        binding.rv.adapter = PlayListDescAdapter()
-        // The binder also receives the fragment, so it can reach the shared view models and the
-        // animator.
-        observeLiveData(
-            playlistDescViewModel.data, PlaylistDescBinder(binding, this)
-        )
+            adapter.updateSelectedAudio(data.second)
+        }
+    }
+
+    /**
+     * Answers a click on the music bar itself. A non-empty current playlist opens the effect mix
+     * dialog; only otherwise is the music detail dialog considered.
+     */
+    private fun showPlayingDialog(binding: DialogFragmentPlaylistDescBinding) {
+        val currentPlaylist = musicPlayViewModel.currentPlaylistLive.value
+        if (!currentPlaylist.isNullOrEmpty()) {
+            FragmentExt.showDialogFragment(
+                DialogSoundEffectMixFragment.newInstance(),
+                childFragmentManager,
+                "audioEffectMix"
+            )
+            return
+        }
+        // The pair's second part is the list; a null pair or an empty list leaves this click with
+        // no effect.
+        val playlistWithIndex = musicPlayViewModel.playlistWithIndexLive.value
+        // 如果播放列表不为空，才展示播放列表
+        if (playlistWithIndex?.second?.isNotEmpty() == true) {
+            FragmentExt.showDialogFragment(
+                DialogMusicDescFragment.newInstance(AdapterFavoriteUpdater(binding)),
+                childFragmentManager,
+                "musicDesc"
+            )
+        }
     }
 
     override fun onDismiss(dialog: DialogInterface) {
